The impression report routine gives almost no clue about what it did. A stored counter whose key has no day part is deleted with no log line. When the device model cannot be encoded, the user agent silently falls back to the default. A rejected or failed day is logged with only the status code or the exception, so it is not clear which day's counters were kept for retry. Nothing says how much data was pending or how the run ended. Field diagnosis needs each of these outcomes to show up in the log, with the spot and day.

Today `notified` reads every entry in the spot's distribution-result preferences and splits each key on a colon. Keys with at least two parts are grouped by day, and keys with fewer are removed at once. It then sends one form POST per day. Only a 200 leads to that day's counters being removed. Any other status produces a single warning line, "Report API Warning. response code=" plus the code. An exception produces "Report API Exception" with the stack trace. The same routine runs from the background task each time the task fires, so the log is the only place an operator can see what happened.

The gaps follow from that shape. The malformed-key branch removes data with no trace at all, and that is the one path here where counts are lost for good. It deserves at least a warning that names the key and the value that was dropped. The non-200 warning and the exception log leave out the day, the spot and the number of counters retained. With several days pending, a reader cannot tell which request failed. The constructor's empty catch hides the fact that the server is getting the plain "Android_app" agent instead of the model-and-level form. Finally, the log never says how much was pending or how many days went through.

I keep every change to logging plus three local counters, `counterCount`, `sentDays` and `failedDays`. Removals, request parameters, timeouts and the retry rule stay the same, so the server and the stored "sdk_id:day" format see no difference. I keep the existing message prefixes, "Report API Warning. response code=" and "Report API Exception", and only append the date, spot and kept-counter count. Anyone already searching logs for those strings still finds them. I also considered logging each counter as it is read, but the existing debug line already prints the full parameter list per request. A single summary after grouping is enough. It gives the number of days in `map4Date` and the sum of the inner map sizes.

I place the counters carefully. `sentDays` is incremented only after the removal loop inside the 200 branch, next to an info line for the accepted day that reports `sdkCount`. `failedDays` is incremented in the non-200 branch and in the catch. One corner remains: if removal itself threw partway after a 200, the day would count as failed, though some keys were already removed. That is rare with `commit`, and a failure is the honest label anyway. The closing summary is logged just before the connection manager shuts down. It is a warning when any day failed and info otherwise, so a clean run does not read as a problem.

For the constructor, ua still holds "Android_app" inside the catch because the assignment never completed. The warning can therefore print both `Build.MODEL` and the agent actually in use, along with the exception. If the model is null, the encoder throws and the message shows "null", which is exactly the useful hint.

Take a spot 4 with stored entries "3:T"=5, "7:T"=2 and "bad"=1, and a server that answers 500. Today "bad" disappears silently, and the only other output beyond the debug lines is "Report API Warning. response code=500". Under the new lines the log shows "discard malformed preference data, spotNo: 4, key: bad, value: 1" and "pending report data, spotNo: 4, days: 1, counters: 2". It then shows "Report API Warning. response code=500, date=T, spotNo=4, kept counters=2" and, at the end, "report finished, spotNo: 4, sent days: 0, failed days: 1". If the server answers 200 instead, the two removal lines appear as now. They are followed by "report accepted, spotNo: 4, date: T, counters: 2" and an info summary with one sent day.

When there is nothing stored, the summary reports zero days and zero counters, and the closing line reports zero and zero. That confirms the task ran without implying an error. A null `spotNo` formats as "null" through `%s`, matching the existing removal line.

A test with a mocked preferences store and HTTP client should pin a few things. The malformed key is still removed and now logged. A non-200 response keeps both counters and increments the failed count. A 200 removes both and increments the sent count. The request parameters are unchanged in every case. Because everything new goes through `Log`, the observable behaviour the background task relies on stays as it is.

@@ -62,6 +62,7 @@
             // fails, "Android_app" stays.
             ua = String.format(ua_format, URLEncoder.encode(Build.MODEL, "UTF-8"), Build.VERSION.SDK_INT);
         } catch (Exception ex) {
+            Log.w(TAG, String.format("could not encode device model for user agent, model: %s, using: %s", Build.MODEL, ua), ex);
         }
     }
 
@@ -96,6 +97,7 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.remove(key);
                 editor.commit();
+                Log.w(TAG, String.format("discard malformed preference data, spotNo: %s, key: %s, value: %s", spotNo, key, keys.get(key)));
             }
         }
         DefaultHttpClient client = new DefaultHttpClient();
@@ -105,6 +107,13 @@
         HttpConnectionParams.setConnectionTimeout(httpparams, 2000);
         HttpConnectionParams.setSoTimeout(httpparams, 2000);
         String reqUrl = String.format("%sreport/", "http://api.ad-platform.example/");
+        int counterCount = 0;
+        for (Map<String, String> dayCounters : map4Date.values()) {
+            counterCount += dayCounters.size();
+        }
+        Log.d(TAG, String.format("pending report data, spotNo: %s, days: %d, counters: %d", spotNo, map4Date.size(), counterCount));
+        int sentDays = 0;
+        int failedDays = 0;
         for (String notifyDate : map4Date.keySet()) {
             JSONObject bodyMap = new JSONObject();
             Map<String, String> resultMap = map4Date.get(notifyDate);
@@ -165,12 +174,23 @@
                         editor.commit();
                         Log.i(TAG, String.format("remove preference data, spotNo: %s, key: %s", spotNo, removeKey));
                     }
+                    Log.i(TAG, String.format("report accepted, spotNo: %s, date: %s, counters: %d", spotNo, notifyDate, sdkCount));
+                    sentDays++;
                 }else{
-                    Log.w(TAG, "Report API Warning. response code="+responseCode);
+                    Log.w(TAG, "Report API Warning. response code="+responseCode
+                            + ", date=" + notifyDate + ", spotNo=" + spotNo + ", kept counters=" + sdkList.size());
+                    failedDays++;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Report API Exception", e);
+                Log.e(TAG, String.format("Report API Exception, date: %s, spotNo: %s, kept counters: %d",
+                        notifyDate, spotNo, sdkList.size()), e);
+                failedDays++;
             }
+        }
+        if (failedDays > 0) {
+            Log.w(TAG, String.format("report finished, spotNo: %s, sent days: %d, failed days: %d", spotNo, sentDays, failedDays));
+        } else {
+            Log.i(TAG, String.format("report finished, spotNo: %s, sent days: %d, failed days: %d", spotNo, sentDays, failedDays));
         }
         // Releases the client's connections after every day has been attempted.
         client.getConnectionManager().shutdown();
